The requisition list cannot be narrowed by requisition header ID, department or suggested buyer. The underlying query accepts all three, but this page always sends null for them. A user who wants one department's requisitions, or the ones assigned to a particular buyer, has to page through everything.

The page should accept optional `req_header_id`, `req_department` and `sugg_buyer_id` request values and pass them on as filters. Missing or blank values must behave exactly as today, so existing searches are unchanged. A header ID that cannot be a valid ID should produce an error message on the list page rather than an exception page.

Today `execute()` builds the parameter list for `qpo_web_req_pkg.get_req_header` and passes the request's values for requisition code, preparer, date range, authorization status and release status. Three inputs are hard-wired to null: `p_req_header_id`, `p_req_department` and `p_sugg_buyer_id`. A comment just above them says the page never filters on these. The procedure already takes the parameters, so the gap is only on the Java side.

The obvious fix is to swap each null for `getParam(...)`, as the other filters do. I am wary of that. I do not know what `getParam` returns for an absent field, and a search form usually submits empty strings for untouched inputs. The procedure has only ever seen null for these three parameters. An empty string could be treated as "match empty" rather than "no filter", depending on how the package compares them. So the new filters go through a small helper, `getOptionalParam`. It trims the value and returns null when the value is missing or blank. Requests that leave the new fields empty then send the procedure exactly what they send today.

I deliberately do not route the existing filters through that helper. Their behaviour with empty strings is whatever it is now, and the JSP and tests probably depend on it. Changing it would be a separate decision, not part of adding new filters.

The header ID needs one more step. It is probably a numeric key on the database side, while it is bound here as STRING. A stray value like "12a" would most likely fail inside the procedure with a conversion error. That error would surface as an exception and send the user to `forward.exception` instead of the list. The page already has a soft error path: setting `err_message` and forwarding to `/po/req/po_req_list.jsp`, which it uses when `p_retcode` is not "0". I reuse that path. If a non-blank header ID is not all digits, the page sets `err_message` to "Invalid requisition header ID: " followed by the value, forwards to the list page, and returns without calling the procedure. The digit check is a plain loop over `Character.isDigit`, so no new import is needed.

The check runs after `conn = sqlc.create()`. The early `return` is inside the try, so the finally block still closes the connection. It would be slightly cheaper to validate before opening the connection. But `closeConn` would then receive null on that path, and I would rather not rely on its null handling more than the current code already does. Department and suggested buyer get no format check. I have no grounds to assume their shape, and the procedure can decide what matches.

I read the three values into locals just after the connection is created, next to the validation. The `setParameter` calls then use those locals, and the other parameter lines keep their order. The comment claiming the page never filters on these three is now false, so I replace it with one saying they are optional and sent as null when blank. The header comment of the class also lists the filters and says how the page reaches `get_req_header`. It needs to name the new filters, the blank-means-null rule and the early error for a bad header ID. Otherwise it would misdescribe the flow.

Callers keep working. `PoReqDelete` creates a `PoReqList` and calls `execute()`. Its requests probably carry none of the new fields, so all three stay null as before. The test that posts `action_name` with `po_req_code` sends none of them either, so its list and count come out as they do now.

Some examples. A request with `req_department` set to "D10" currently sends `p_req_department` = null and lists every department; with the change it sends "D10". A request with `sugg_buyer_id` set to "   " sends null both now and after. A request with `req_header_id` set to "12a" currently reaches the procedure with a null header ID and ignores the field. After the change it sets `err_message` to "Invalid requisition header ID: 12a", forwards to the list page without `RS`, and makes no procedure call. A request with `req_header_id` " 4711 " sends "4711".

Tests should pin down four things. A list request without the new fields returns the same count as before. A department or buyer filter narrows the list to matching rows. A blank value for any new field behaves as if the field were absent. A non-numeric header ID produces the error message on the list page rather than the exception page.

@@ -1,6 +1,9 @@
 /*
  * Lists requisition headers one page at a time for the current profile, filtered by requisition
- * code, preparer, date range, authorization status and release status from the request. It calls
+ * header ID, code, preparer, department, suggested buyer, date range, authorization status and
+ * release status from the request. Header ID, department and suggested buyer are optional and are
+ * passed as null when missing or blank; a header ID that is not all digits is reported through
+ * err_message on po_req_list.jsp without calling the procedure. Otherwise it calls
  * get_req_header through PrcRecordSet with the page's begin row and size, then reads the p_retcode
  * and p_message outputs. On "0" it exposes the record set as request attribute RS; otherwise it
  * sets err_message. Either way it forwards to po_req_list.jsp, and the connection is closed in
@@ -34,19 +37,31 @@
 
             conn = sqlc.create();
 
+            String reqHeaderId = getOptionalParam("req_header_id");
+            String reqDepartment = getOptionalParam("req_department");
+            String suggBuyerId = getOptionalParam("sugg_buyer_id");
+
+            // A malformed header ID would only fail inside the procedure, so report it on the list
+            // page instead.
+            if (reqHeaderId != null && !isDigits(reqHeaderId)) {
+                request.setAttribute("err_message", "Invalid requisition header ID: " + reqHeaderId);
+                forward.forward("/po/req/po_req_list.jsp");
+                return;
+            }
+
             pl = new SQLProcedureParameterList();
             pl.setParameter(SQLProcedureParameter.STRING, "p_org_id", profile.getOpOrgID(), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_user_id", profile.getUserID(), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_resp_id", profile.getRespID(), SQLProcedureParameter.IN);
-            // Header ID, department and suggested buyer are always passed as null, so this page
-            // never filters on them.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_req_header_id", null, SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_req_department", null, SQLProcedureParameter.IN);
+            // Header ID, department and suggested buyer are optional filters; a missing or blank
+            // value is passed as null, so the procedure does not filter on it.
+            pl.setParameter(SQLProcedureParameter.STRING, "p_req_header_id", reqHeaderId, SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_req_department", reqDepartment, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_req_segment1", getParam("po_req_code"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_preparer_id", getParam("requestor_id"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_date_from", this.getParam("req_date_from"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_date_to", this.getParam("req_date_to"), SQLProcedureParameter.IN);
-            pl.setParameter(SQLProcedureParameter.STRING, "p_sugg_buyer_id", null, SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_sugg_buyer_id", suggBuyerId, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_auth_status", getParam("req_auth_status"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_release_status", getParam("req_release_status"), SQLProcedureParameter.IN);
 
@@ -86,4 +101,26 @@
             SQLConnection.closeConn(conn);
         }
     }
+
+    /**
+     * Returns the trimmed request value, or null when it is missing or blank, so that an empty
+     * form field reaches the procedure as "no filter".
+     */
+    private String getOptionalParam(String name) {
+        String value = getParam(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
